The Category tab tests cover one path only: open Gandaki, filter with one lower-case query, go back. Nothing checks that opening a second category after going back shows that category, rather than the previous one's title or stations. Nothing checks a query typed in capitals, or a query that matches no station. Any of these could break while the suite stays green. I want the suite to cover moving between categories and the edges of the station search, without repeating the tap-and-find steps in every test.

Today the first test does several things by hand. It clicks row 1 of the category grid and polls the fragment manager until a fragment tagged "Gandaki" appears. Then it casts that fragment to FragmentCategoryDetail and takes its recyclerView. Any new test that opens a category needs the same four steps. Copying them into two more tests would leave three copies of the tag lookup to keep in step, so the first change is to put them behind helpers.

The cast is also unchecked as to presence. If the fragment were missing after the poll, which can only happen when idleUntil returns without its condition holding, the failure would be a NullPointerException on getView. A plain assertion failure naming the missing detail is clearer. So the helper asserts the fragment is non-null before returning it. That needs assertNotNull, added to the static JUnit imports in alphabetical place.

I give openCategory the row position and the category name. The name doubles as the fragment tag, which matches how the present test finds Gandaki's fragment. A second helper, stations, turns a detail fragment into its station list. The existing polling and assertions then read the same as before, only shorter. I keep them polling on the adapter, not on the helper, because each test waits for a different condition.

The first gap is switching categories. The present test ends right after back restores the tabs, so it never shows that a second category opens cleanly. A detail screen that reused the previous adapter, or left the title on the old name, would pass every check we have. The new test opens Gandaki, checks its two stations, and goes back with topBack, giving the same 500 ms idle the first test uses. Then it opens Koshi, which the first test pins at row 2 by asserting the order "Kathmandu Valley", "Gandaki", "Koshi".

Before tapping Koshi it polls the grid for three items again, because the tab fragment's grid may be rebuilt when the detail is popped. grid() looks the view up anew on each call, which is exactly why the file routes polling through it. It then waits for appTitle to read "Koshi", and checks that topBack is shown and the tab layout hidden. Those are the same title, back-button and tab checks the first test makes for Gandaki.

For Koshi's stations I do not know the stub server's list, and I will not invent names. The test therefore asserts a negative. After a half-second idle for the load, neither "Pokhara Tone FM" nor "Lakeside Stub Radio" may appear in Koshi's rows. For example, if the detail reused Gandaki's data, rowTexts would give ["Pokhara Tone FM", "Lakeside Stub Radio"] and the contains checks fail. With correct behaviour Koshi's own names come back and both checks pass. The weakness is that an empty list also passes. The positive half is still carried by the title and by Gandaki's list having been seen just before, so I accept that.

The second gap is the search. The existing query "lakeside" proves lower-case input matches a capitalised name. It does not prove the filter ignores case the other way, and it never checks a query with no match. A filter that lower-cases only the names, or one that falls back to the full list when nothing matches, would slip through.

The new search test opens Gandaki the same way and searches "POKHARA". It expects exactly one row, "Pokhara Tone FM", which "lakeside" cannot show. Then it searches "no such station" and expects the adapter to reach zero items. Under a correct filter the counts go 2, then 1, then 0. Under a filter that returns everything on no match, the last poll never reaches 0 and the test fails on the timeout. After the empty result it checks that appTitle still reads "Gandaki". An empty list should not take the user off the detail screen. This new test follows the no-network test, as the last test in the file.

I consider folding these steps into the first test instead of adding tests. Its name already promises a specific story, and a long single test hides which step broke. Separate tests also start from a fresh launch(false). So a search left in the search field cannot affect the category-switch test. The case-insensitive comment in the first test stays true and is left alone. Only the comment before the row click changes, because the tag lookup it described moves into openCategory.

The file's header comment walks through each test in order, so it has to grow. It gains a sentence for the switch test after the first, and one for the search test after the no-network test. The existing descriptions still match their tests and stay, with the no-network test now called the third. No check is removed or loosened. The first test still asserts the three categories, the two Gandaki stations, the filtered "Lakeside Stub Radio", and the restored title, back button and tabs, as before.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Category tab against the stub server's data. The first test opens the
  * tab and expects three categories. It taps Gandaki and checks that the detail fragment lists only
  * its two stations and swaps the title and back button in for the tabs. It then filters the
- * stations by search and expects back to restore the tabs. The second test starts with no active
- * network and expects the no-network layout over an empty grid. It then restores the network and
- * checks that Retry loads the three categories.
+ * stations by search and expects back to restore the tabs. The second test goes back from Gandaki,
+ * opens Koshi and checks that the title follows and none of Gandaki's stations remain. The third
+ * test starts with no active network and expects the no-network layout over an empty grid. It then
+ * restores the network and checks that Retry loads the three categories. The last test searches
+ * Gandaki with an upper-case query and with one that matches nothing.
  */
 package com.welriren.hamronepaliradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
     }
 
+    /**
+     * Taps the category at the given grid row and returns its detail fragment, which is added under
+     * the category's name as tag.
+     */
+    private FragmentCategoryDetail openCategory(int position, String name) {
+        row(grid(), position).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(name) != null, Duration.ofSeconds(5));
+        FragmentCategoryDetail detail = (FragmentCategoryDetail) activity.getSupportFragmentManager().findFragmentByTag(name);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    private RecyclerView stations(FragmentCategoryDetail detail) {
+        return detail.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void categoryOpensWithOnlyItsStationsSearchAndBackRestoresTabs() {
         launch(false);
@@ -63,12 +82,8 @@
         idleUntil(() -> grid().getAdapter().getItemCount() == 3, Duration.ofSeconds(10));
         assertEquals(Arrays.asList("Kathmandu Valley", "Gandaki", "Koshi"), rowTexts(grid(), R.id.category_name));
 
-        // Row 1 is Gandaki by the order just asserted, and its detail fragment is then found under
-        // that tag.
-        row(grid(), 1).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Gandaki") != null, Duration.ofSeconds(5));
-        FragmentCategoryDetail detail = (FragmentCategoryDetail) activity.getSupportFragmentManager().findFragmentByTag("Gandaki");
-        RecyclerView stations = detail.getView().findViewById(R.id.recyclerView);
+        // Row 1 is Gandaki by the order just asserted.
+        RecyclerView stations = stations(openCategory(1, "Gandaki"));
         idleUntil(() -> stations.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
         assertEquals(Arrays.asList("Pokhara Tone FM", "Lakeside Stub Radio"), rowTexts(stations, R.id.row_label));
         TextView title = activity.findViewById(R.id.appTitle);
@@ -92,6 +107,33 @@
     }
 
     @Test
+    public void backThenAnotherCategoryShowsOnlyThatCategory() {
+        launch(false);
+        openCategoryTab();
+        idleUntil(() -> grid().getAdapter().getItemCount() == 3, Duration.ofSeconds(10));
+        RecyclerView gandaki = stations(openCategory(1, "Gandaki"));
+        idleUntil(() -> gandaki.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("Pokhara Tone FM", "Lakeside Stub Radio"), rowTexts(gandaki, R.id.row_label));
+
+        activity.findViewById(R.id.topBack).performClick();
+        idle(Duration.ofMillis(500));
+        assertTrue(shown(activity.findViewById(R.id.tab_layout)));
+
+        // Row 2 is Koshi by the order the first test asserts; the grid is polled again because going
+        // back may rebuild it.
+        idleUntil(() -> grid().getAdapter().getItemCount() == 3, Duration.ofSeconds(10));
+        RecyclerView koshi = stations(openCategory(2, "Koshi"));
+        TextView title = activity.findViewById(R.id.appTitle);
+        idleUntil(() -> title.getText().toString().equals("Koshi"), Duration.ofSeconds(5));
+        // Half a second lets the stations load, so a list still holding Gandaki's rows would show.
+        idle(Duration.ofMillis(500));
+        assertTrue(shown(activity.findViewById(R.id.topBack)));
+        assertFalse(shown(activity.findViewById(R.id.tab_layout)));
+        assertFalse(rowTexts(koshi, R.id.row_label).contains("Pokhara Tone FM"));
+        assertFalse(rowTexts(koshi, R.id.row_label).contains("Lakeside Stub Radio"));
+    }
+
+    @Test
     public void withoutNetworkShowsNoNetworkAndRetryLoadsCategories() {
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         // Saved so the same network can be restored before the retry.
@@ -109,4 +151,25 @@
         idleUntil(() -> grid().getAdapter().getItemCount() == 3, Duration.ofSeconds(10));
         assertFalse(shown(categoryView(R.id.lyt_no_network)));
     }
+
+    @Test
+    public void searchWithUpperCaseOrNoMatchFiltersCategoryStations() {
+        launch(false);
+        openCategoryTab();
+        idleUntil(() -> grid().getAdapter().getItemCount() == 3, Duration.ofSeconds(10));
+        RecyclerView stations = stations(openCategory(1, "Gandaki"));
+        idleUntil(() -> stations.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
+
+        // An upper-case query matches too, so case is ignored in both directions.
+        search("POKHARA");
+        idleUntil(() -> stations.getAdapter().getItemCount() == 1, Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("Pokhara Tone FM"), rowTexts(stations, R.id.row_label));
+
+        // A query no station name contains empties the list rather than leaving it unfiltered, and
+        // the detail screen stays open.
+        search("no such station");
+        idleUntil(() -> stations.getAdapter().getItemCount() == 0, Duration.ofSeconds(5));
+        TextView title = activity.findViewById(R.id.appTitle);
+        assertEquals("Gandaki", title.getText().toString());
+    }
 }
